When a message sits partly under the status bar, the long-press overlay moves its copy down, but the menu panel is still placed from the original position and covers the end of the copy. When the panel fits neither below nor above the message, it is pushed under the status bar and can hide the message completely. The action menu and the emoji picker should both stay clear of the message, which may move vertically to make room. If they cannot both fit, the top of the message should stay visible wherever possible. Placement that already works should stay as it is.

The overlay draws two things whose vertical positions depend on each other: a copy of the selected message and one panel, which is either the action menu or the emoji picker. The present code decides them separately. The copy's top is `clonedMsgTop`, which is `msgTop` raised to at least `minY`. The panel's top is `pickerY` or `panelY`, and both are computed from the raw `msgTop` and `msgBottom`. As soon as the copy is not drawn at `msgTop`, the panel is aligned to a message that is no longer there.

The first failure needs only a message scrolled partly under the status bar. I take the figures the comments already use, at density 3: `minY` is 132, `maxY` is 2220, `gapPx` is 24, and a five-row `panelH` without the guide card is 999. For a message with `msgTop` 0 and height 300, `msgBottom` is 300, so the panel goes to 324. The copy, however, is drawn from 132 to 432. The panel therefore covers the last 108 pixels of the copy, and the 8dp gap is lost.

The second failure is worse and does not involve the status bar clamp on the copy. If the panel does not fit below, the code assumes that it fits above. When it does not, `maxOf(minY, ...)` pins it to the top of the band, whatever is already drawn there. With the guide card shown, `panelH` grows by 190dp to 1569 pixels. For a sent message from 900 to 1200, below would be 1224, and 1224 + 1569 is 2793, which is past 2220. Above would be 900 − 1569 − 24, which is −693, so the panel lands at 132 and extends to 1701. The panel comes later in the same box, so it is painted over the message and hides all of it.

That second case cannot be solved by choosing a better `panelY` alone. With the message fixed at 900, there are 768 pixels above it and 1020 below it inside the band, and a panel of 1569 fits in neither space. The band itself is 2088 pixels high, though, and the message, the gap and the panel need only 1893 together. The room exists, but it is split by where the message happens to sit. So the copy has to be allowed to move, and the two positions have to come out of one decision.

To make that decision before the copy is drawn, the height of the open panel must be known at that point. Today `pickerH` is computed inside the picker branch, and `canEdit`, `rowCount` and `panelH` inside the action branch, both after the copy. I move those calculations up next to the message bounds and keep their formulas. `canEdit` stays accessible to the action panel, because it is now declared in the enclosing scope. The height that counts is `pickerH` when `showEmojiPicker` is true and `panelH` otherwise.

The rule then has three cases. If the panel fits below the copy, the copy stays at its clamped top and the panel follows after the gap. If it fits above, the copy also stays and the panel goes above. Only when both fail does the panel go to the lowest position the band allows, with the copy moved up so that it ends one gap before the panel. The first case tests the copy's real bottom instead of `msgBottom`, and that is what cures the first failure.

With the new rule, the message at 0 with height 300 gives a copy at 132, a bottom of 432 and a panel at 456, which ends at 1455. In the guide card example, the lowest panel position is 2220 − 1569, which is 651, and the copy moves to 651 − 24 − 300, which is 327. The copy ends at 627, the panel starts at 651, and everything is inside the band.

I considered keeping the message still and shrinking or scrolling the action panel instead. The picker already works that way, because its grid scrolls under a height cap, but the action menu is a plain `Column`, and hiding rows such as save behind a scroll would be a worse menu. I also considered only swapping `msgBottom` for the clamped bottom. That repairs the first failure and leaves the second as it is.

Some inputs still cannot be satisfied. If the message and the panel are together taller than the band, the copy stops at `minY` and the panel overlaps its lower end, so the beginning of the text remains readable, where today the panel covers that beginning. If the panel alone is taller than the band, its top falls back to `minY` as it does now, and an overlap is unavoidable. The existing upper bound, which keeps a panel above the navigation bar when the message itself starts below `maxY`, also has to survive, so I apply it to the above position as well.

One visible consequence is that the copy can change place when the user switches views. In the guide card example, the picker needs at most 840 pixels and fits below at 1224, so opening it returns the copy from 327 to 900. I accept that, because each view then shows the message as close to its real position as it can. Horizontal placement needs nothing, since `panelX` depends only on the left and right edges.

Two comments stop being accurate once the copy can move: the header, which says that the message is redrawn at its recorded position, and the note inside the copy's box, which says that it sits over the original bubble. Both need new wording. The calculation also relies on the copy being about as tall as the recorded `renderState.size`. That is probably so, because it is drawn at the same width, but it should be checked with media messages.

A test should pin down the two examples above for both views, along with ordinary messages. With the five-row menu, a message from 700 to 1000 should keep its place with the panel at 1024. One from 1500 to 1800 should keep its place with the panel at 477. A last case should use a message taller than the band and check that its copy starts at `minY` while the panel ends at `maxY`. In every case where the heights fit, the test should assert that the copy and the panel do not intersect.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed full-screen overlay that redraws the selected message at its recorded screen
- * position and floats a menu panel beside it. All placement is done in pixels from
+ * Shows a dimmed full-screen overlay that redraws the selected message near its recorded screen
+ * position and floats a menu panel above or below it. The copy leaves that position only to clear
+ * the status bar or to make room for the panel. All placement is done in pixels from
  * `renderState.offset` and `size`, bounded by the status and navigation bar insets plus a 12dp
  * margin. A remembered flag switches the panel between two views. One is the action view, with a
  * quick reaction bar, optional edit and delete rows, and reply, copy and save rows. The other is
@@ -146,13 +147,44 @@
 
         // Seçili mesajın ekrandaki sınırları (px)
         val msgTop    = renderState.offset.y
-        // Edges of the original message, used to put the panel below or above it and to align it
-        // left or right.
-        val msgBottom = msgTop  + renderState.size.height
+        val msgH      = renderState.size.height
+        // Left and right edges of the original message, used to align the action panel with it.
         val msgLeft   = renderState.offset.x
         val msgRight  = msgLeft + renderState.size.width
+
+        // ── Panel yükseklikleri (px) ──────────────────────────────────────
+        // The picker is capped at 280dp and at the space between the bar margins.
+        val pickerH = minOf(with(density) { 280.dp.toPx() }, maxY - minY).coerceAtLeast(0f)
+        val canEdit = run {
+            // The age is taken against the wall clock at composition time. A missing timestamp
+            // counts as 0, which gives a huge age and no edit row. For example, 599,000 ms is 9
+            // whole minutes, so editing is allowed, while 600,000 ms is 10 and editing is not.
+            val ageMillis = System.currentTimeMillis() - (renderState.message.timestamp?.toDate()?.time ?: 0L)
+            (ageMillis / 60_000) < 10
+        }
+        // This count must mirror the rows emitted below. Received messages get 3 rows, and the
+        // user's own get 4 or 5 depending on `canEdit`.
+        val rowCount = 3 + if (renderState.isSentByCurrentUser) if (canEdit) 2 else 1 else 0 // Cevapla + Kopyala + Kaydet + (Düzenle) + (Sil)
+        // Each action row is budgeted at 56dp, plus 52dp for the reaction bar and 1dp for
+        // dividers. The guide card, when shown, is budgeted at 190dp with its divider.
+        val panelH = with(density) { (56.dp * rowCount + 52.dp + 1.dp + if (showGuide) 190.dp else 0.dp).toPx() }
+
+        // ── Mesaj ve panelin dikey yerleşimi ──────────────────────────────
+        val openPanelH = if (showEmojiPicker) pickerH else panelH
         // hiçbir zaman statusbar altına geçmesin
-        val clonedMsgTop = msgTop.coerceAtLeast(minY)
+        val shownTop = msgTop.coerceAtLeast(minY)
+        val lowestY  = maxOf(minY, maxY - openPanelH)
+        val belowY   = shownTop + msgH + gapPx
+        val aboveY   = minOf(shownTop - gapPx - openPanelH, lowestY)
+        // The copy and the panel are placed together so that they do not overlap. When neither
+        // side has room, the panel takes the bottom of the band and the copy moves up. Example:
+        // with `minY` 132, `maxY` 2220, gap 24, a 1569px panel and a 300px message at 900, the
+        // panel goes to 651 and the copy to 327. A copy that still does not fit stops at `minY`.
+        val (clonedMsgTop, panelY) = when {
+            belowY + openPanelH <= maxY -> shownTop to belowY
+            aboveY >= minY              -> shownTop to aboveY
+            else                        -> maxOf(minY, lowestY - gapPx - msgH) to lowestY
+        }
 
         // ── Orijinal mesajı klonla ─────────────────────────────────────────
         Box(
@@ -166,7 +198,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Drawn at the original width in `CONTEXT_PREVIEW` mode, with the media already
-            // resolved in `renderState`, so the copy sits over the original bubble.
+            // resolved in `renderState`, so the copy looks like the original bubble.
             MessageItem(
                 message           = renderState.message,
                 isSentByCurrentUser = renderState.isSentByCurrentUser,
@@ -179,24 +211,11 @@
         // positioned at a time.
         if (showEmojiPicker) {
             // ── Emoji listesi paneli ──────────────────────────────────────
-            val pickerH = minOf(with(density) { 280.dp.toPx() }, maxY - minY).coerceAtLeast(0f)
-            // Yeterli alan varsa mesajın altına, yoksa üstüne kaydır
-            val pickerY = run {
-                // This uses the same below-or-above rule as the action panel, with the picker
-                // height capped at 280dp and at the space between the bar margins.
-                val below = msgBottom + gapPx
-                // Example: with `msgBottom` 1800, `msgTop` 1500 and gap 24, below is 1824. Since
-                // 1824 + 840 > 2220 it goes above at 1500 − 840 − 24 = 636, and `coerceIn(132,
-                // 1380)` keeps 636.
-                if (below + pickerH <= maxY) maxOf(minY, below)
-                else maxOf(minY, msgTop - pickerH - gapPx)
-            }.coerceIn(minY, maxOf(minY, maxY - pickerH))
-
             // The picker spans the full width minus both margins and ignores the message's
             // horizontal position. Its height is only capped, so the grid scrolls inside it.
             Surface(
                 modifier = Modifier
-                    .offset { IntOffset(marginPx.roundToInt(), pickerY.roundToInt()) }
+                    .offset { IntOffset(marginPx.roundToInt(), panelY.roundToInt()) }
                     .width(with(density) { (screenWPx - marginPx * 2).toDp() })
                     .heightIn(max = with(density) { pickerH.toDp() })
                     .clickable(enabled = false) { },
@@ -259,36 +278,6 @@
         }
         else{
             // ── Ana işlem paneli ──────────────────────────────────────────
-            val canEdit = run {
-                // The age is taken against the wall clock at composition time. A missing timestamp
-                // counts as 0, which gives a huge age and no edit row. For example, 599,000 ms is
-                // 9 whole minutes, so editing is allowed, while 600,000 ms is 10 and editing is
-                // not.
-                val ageMillis = System.currentTimeMillis() - (renderState.message.timestamp?.toDate()?.time ?: 0L)
-                (ageMillis / 60_000) < 10
-            }
-            // This count must mirror the rows emitted below. Received messages get 3 rows, and the
-            // user's own get 4 or 5 depending on `canEdit`.
-            val rowCount = 3 + if (renderState.isSentByCurrentUser) if (canEdit) 2 else 1 else 0 // Cevapla + Kopyala + Kaydet + (Düzenle) + (Sil)
-            // Each action row is budgeted at 56dp, plus 52dp for the reaction bar and 1dp for
-            // dividers. With 5 rows that is 56*5 + 52 + 1 = 333dp, converted to px for placement.
-            // The guide card, when shown, is budgeted at 190dp with its divider.
-            val panelH = with(density) { (56.dp * rowCount + 52.dp + 1.dp + if (showGuide) 190.dp else 0.dp).toPx() }
-
-            // Mesajın altına mı sığıyor?
-            val panelY = run {
-                // The panel goes below the message when it fits above the nav bar limit. Otherwise
-                // it goes above, leaving a gap. The final coerceIn keeps the panel below the
-                // status bar margin and, when it fits, above the nav bar margin.
-                val below = msgBottom + gapPx
-                // Example at density 3 with five rows and no guide: `panelH` = 999. With
-                // `msgBottom` 1000, below is 1024 and 1024 + 999 ≤ 2220, so the panel sits at 1024
-                // inside `coerceIn(132, 1221)`. When `panelH` exceeds the band, the upper bound
-                // collapses to `minY` and the panel is pinned under the status bar.
-                if (below + panelH <= maxY) maxOf(minY, below)
-                else maxOf(minY, msgTop - panelH - gapPx)
-            }.coerceIn(minY, maxOf(minY, maxY - panelH))
-
             // X: gönderilen sağa, alınan sola
             val panelX = if (renderState.isSentByCurrentUser)
                 // Sent messages align the panel's right edge with the message's right edge,
